The Bluetooth serial link only works in one direction: we can read what a GPS or heart-rate belt says, but we have no way to tell the device anything, such as a configuration command. Let callers hand over bytes for the connected device. The call must return at once, keep the order of the calls, and say whether the bytes were accepted; without a connected link they are refused. The handler should hear, with the length, when bytes have been written. If writing fails, that counts as a lost connection. Bytes still waiting when the link goes are dropped. Callers that only listen must notice nothing.

The service describes itself as a serial link, and a serial link runs both ways, yet everything in its contract is about listening. The class comment lists state changes, data read, the device name and the two failures, and the stream imports from java.io are all for input. A receiver that expects a command before it switches rate or sentence type therefore cannot be driven through this class. The message codes even step from 8882 to 8884, so there is a free number exactly where a notice about written data belongs.

The obvious shortcut is to write to the socket straight from the caller's thread. I reject it because a Bluetooth write can block while the remote side is slow, and callers probably sit on the main thread, since they are served through a Handler. Holding the service's lock during such a write would be worse: stop() is synchronized, so it would wait for the very write that it is supposed to break off. Writing therefore needs a thread of its own, and the call only puts the bytes in a queue.

The reading thread cannot take on this job either. It probably spends its life blocked in a read, so outgoing bytes would wait until the device happens to speak. One sending thread per link, fed by a LinkedBlockingQueue, gives the order of the calls for free and sleeps in take() when there is nothing to do. I start it in the synchronized block that stores the new socket, after the check that this worker is still the current one, so an abandoned connection attempt never gets a sender.

The entry point is send(byte[]), and it returns a boolean. It accepts bytes only if the state is STATE_CONNECTED and a queue exists. The second condition is not redundant: the state is set in a separate step from storing the socket, so a stop() that falls in between could probably leave a state that claims more than the link can deliver. Since stop() also discards the queue, send() refuses in that case instead of filling a queue that nobody empties. The array is cloned on entry, because the write happens later and a caller may well reuse its buffer.

True means accepted, not delivered, and I want that difference to be observable. After each write and flush the sender posts 8883 with the length in arg1. It says that the socket took the bytes, not that the device acted on them; any answer from the device arrives as ordinary read data. The class comment and the comment on send() both have to state this, since the handler codes are the real interface here.

For a failed write I do not want a second path that reports a lost connection. If the sender posted 8886 itself and the reader then failed too, the handler could hear of one loss twice. Instead the sender closes the socket, which should make the pending read fail, and the existing end of the worker sets STATE_NONE and sends MESSAGE_CONNECTION_LOST once. Between the failure and that moment a send() may still return true for bytes that never leave; the missing 8883 is how a caller can tell.

The sender has to end whenever the link does, and there are two such places. When the reader finishes on its own, the block that sets STATE_NONE now also interrupts the sender and forgets the queue. When somebody calls stop(), the same helper runs before the socket is closed. An interrupt wakes a thread that waits in take(), and closing the socket should break one that is stuck in a write. Because the queue is created anew for each link, commands meant for one device can never reach the next one.

Take a 14-byte command while the link is connected. Today there is no method to give it to, so the handler goes on receiving 8882 messages and the device is never told anything. With the new code send() returns true and, once the write goes through, the handler gets what 8883 with arg1 14. Give the same 14 bytes after stop() and send() returns false, with no 8883 for them, because the state is STATE_NONE and the queue is gone.

Existing users should see no difference. GpsManager and HeartLogger construct the service with the same arguments as before, and HeartLogger compares getState() with 9993, which keeps its meaning. The new code appears only in answer to send(), which none of them calls. The one cost they do carry is an idle thread for as long as a link is up.

A test should connect through the shadow socket, send two arrays and check that they come out in order, with two 8883 messages carrying the right lengths. It should change an array right after sending and find the original bytes written. It should also pin the refusals before connecting and after stop(), and check that a failing output stream leads to exactly one 8886. One race is worth allowing for: a write that completes just as stop() is called can still post its 8883 afterwards.

@@ -13,14 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A serial (SPP) link to a Bluetooth device, e.g. an external GPS or a heart-rate belt. Its state
  * and what it reads go to the handler: what 8881 with arg1 the new state (9990 none, 9992
  * connecting, 9993 connected), 8882 data read (STRING: one text line, ARRAYBYTE: the bytes read;
- * arg1 their length), 8884 connected to the device named in "device_name", 8885 could not
- * connect, 8886 connection lost.
+ * arg1 their length), 8883 bytes given to send() were written to the link (arg1 their length),
+ * 8884 connected to the device named in "device_name", 8885 could not connect, 8886 connection
+ * lost.
  */
 public class BluetoothService {
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -32,6 +36,7 @@
 
 	public static final int MESSAGE_STATE_CHANGE = 8881;
 	public static final int MESSAGE_READ = 8882;
+	public static final int MESSAGE_WRITE = 8883;
 	public static final int MESSAGE_DEVICE_NAME = 8884;
 	public static final int MESSAGE_UNABLE_CONNECT = 8885;
 	public static final int MESSAGE_CONNECTION_LOST = 8886;
@@ -46,6 +51,8 @@
 	private int state = STATE_NONE;
 	private BluetoothSocket socket;
 	private Thread worker;
+	private Thread writer;
+	private BlockingQueue<byte[]> outbox;
 
 	public BluetoothService(Context context, Handler handler, BTMsgType msgType) {
 		this.context = context;
@@ -110,6 +117,10 @@
 				return;
 			}
 			socket = s;
+			BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+			outbox = queue;
+			writer = new Thread(() -> runWriter(s, queue), "bt-send");
+			writer.start();
 		}
 		Message m = handler.obtainMessage(MESSAGE_DEVICE_NAME);
 		Bundle b = new Bundle();
@@ -145,14 +156,50 @@
 		}
 		synchronized (this) {
 			if (worker != Thread.currentThread()) return;
+			stopWriter();
 			setState(STATE_NONE);
 		}
 		handler.sendEmptyMessage(MESSAGE_CONNECTION_LOST);
+	}
+
+	/**
+	 * Queues bytes for the device and returns at once; they go out in the order of the calls. True
+	 * if they were accepted, which 8883 confirms once they are written; false if there is no
+	 * connected link. What is still queued when the link goes is dropped.
+	 */
+	public synchronized boolean send(byte[] data) {
+		if (state != STATE_CONNECTED || outbox == null) return false;
+		return outbox.offer(data.clone());
+	}
+
+	private void runWriter(BluetoothSocket s, BlockingQueue<byte[]> queue) {
+		try {
+			OutputStream out = s.getOutputStream();
+			while (true) {
+				byte[] data = queue.take();
+				out.write(data);
+				out.flush();
+				handler.obtainMessage(MESSAGE_WRITE, data.length, -1).sendToTarget();
+			}
+		} catch (IOException e) {
+			// closing ends the reading thread too, and that one reports the loss
+			close(s);
+		} catch (InterruptedException e) {
+			// the link was dropped
+		}
+	}
+
+	/** Ends the sending thread, if any, and forgets what it has not sent yet. */
+	private synchronized void stopWriter() {
+		if (writer != null) writer.interrupt();
+		writer = null;
+		outbox = null;
 	}
 
 	/** Drops the link. */
 	public synchronized void stop() {
 		state = STATE_NONE;
+		stopWriter();
 		if (socket != null) {
 			close(socket);
 			socket = null;
